The success handling of the résumé-delivery user list is harder to read than it should be. It asks the same question twice, once as "the page has rows" and once as its exact opposite, with the row filtering buried several levels deep between them. Please simplify this so each page's outcome reads as one decision. What users see, including the end-of-data message, must stay the same.

When a reply arrives, the present code first tests data!=null && data.size()>0 and loops over the rows. It then runs a second, separate test, page>1 && (data==null || data.size()==0), to decide whether the end of the data has been reached. The bracketed half of the second condition is the exact negation of the first, so the two blocks can never both run. A reader has to work that out, and anyone who changes what counts as an empty page has to change it in two forms. The loop between them adds two more levels of nesting and its own comment, which pushes the related conditions further apart.

I want one if with an else if: rows present means they are added, otherwise page>1 means there is no more data. This is safe because nothing in the loop changes page or the size of data; it only adds to showData. The emptiness test is therefore bound to give the same answer after the loop as before it. The loop moves into a private method named for its job, adding the other users' rows, and the rule about skipping null rows and the signed-in user's own entry moves with it. I considered only joining the conditions and leaving the loop inline, but then the else if would still sit well below its if, and that distance is half the problem.

Take page 2 with an empty list. Today the first test is false and the second is true, so hasMoreData becomes false and the message shows. With the new form the if fails, page>1 holds, and the same two statements run. Take page 1 with three rows, one of which carries the signed-in user's id: two rows are added today and two are added afterwards, and hasMoreData is left alone by this part in both cases.

The case that needs care is a later page whose only row is the user's own. Its size is 1, so nothing is added, yet it does not count as the end of the data. The decision must keep resting on the size of the reply, not on how many rows survive the filter, and the new branch does that. An empty or null list on page 1 falls through both branches silently, as it does now. The method works on the showData field itself, so it picks up whichever list that field holds when it is called, including one assigned just above.

Nothing outside this class is affected: the method is private, and the two screens that open this one with a bundle keep doing so unchanged. A test should pin down null and empty lists on page 1 and on page 2, a mixed page containing a null row and the user's own row, and the later page holding only the user's own row. For each it should check the contents and order of showData along with the value of hasMoreData.

@@ -125,6 +125,19 @@
 		getData();
 	}
 
+	/**
+	 * Appends the rows of one reply to showData in their order, leaving out null rows and the
+	 * signed-in user's own entry, which is found by comparing the stored user id with getUsr; for
+	 * example, 3 rows with one matching the user add 2.
+	 */
+	private void addOtherUsers(ArrayList<OnlineData> data) {
+		for (OnlineData onlineData : data) {//去掉自己的数据。。。
+			if(onlineData!=null && !SharePreferenceUtil.getU_id(mContext).equals(onlineData.getUsr())){
+				showData.add(onlineData);
+			}
+		}
+	}
+
 	private void getData() {
 		MyMap m = new MyMap("toudi","tjlb");
 		m.put("usrid", SharePreferenceUtil.getU_id(mContext));
@@ -159,18 +172,11 @@
 							showData = new ArrayList<OnlineData>();
 							hasMoreData = true;
 						}
+						// The reply's own size decides, so a later page holding only the user's own
+						// row adds nothing but does not end the list.
 						if(data!=null && data.size()>0){
-							for (int i = 0; i < data.size(); i++) {//去掉自己的数据。。。
-								OnlineData onlineData = data.get(i);
-								// Skips null rows and the signed-in user's own entry by comparing
-								// the stored user id with getUsr; for example, 3 rows with one
-								// matching the user add 2.
-								if(onlineData!=null && !SharePreferenceUtil.getU_id(mContext).equals(onlineData.getUsr())){
-									showData.add(onlineData);
-								}
-							}
-						}
-						if(page>1 && (data==null || data.size()==0)){
+							addOtherUsers(data);
+						}else if(page>1){
 							hasMoreData = false;
 							ToastUtils.showMessage("没有更多数据了");
 						}
